A binary node can hand its bytes out as a stream, but there is no way to fill it from one. Callers loading file or attachment content must first buffer the whole stream into an array themselves. The node should accept stream content directly, firing the usual change event.

Today the node takes its bytes from a String, a byte array or parsed text. It gives them back as a String, as the internal array, or through asInputStream, which wraps the array in a ByteArrayInputStream. The output side has a stream form and the input side does not. Anyone holding an InputStream has to write their own buffering loop before calling setValue. The node is the natural owner of that loop, because it already decides how its bytes enter and which event fires.

The obvious shape would be another setValue overload taking an InputStream and the dirty flag. That breaks clear(), which calls setValue(null, true). With byte[], InputStream and Object overloads all taking two arguments, the null literal no longer resolves to a single most specific method, so the call would not compile. Callers passing null elsewhere could hit the same problem. So I give the method its own name, readValue, and have it delegate to setValue(byte[], boolean). The equality check and fireEvent then behave exactly as for an array: a stream whose content equals the current value probably fires no event, since isSameValue presumably compares contents. The stream is read to its end in fixed chunks through a ByteArrayOutputStream. It is not closed, because the caller opened it and owns it. An IOException from the stream propagates unchanged. A null stream is rejected with Check.assertNotNull, in the same style parseValue uses for its text.

For edge cases, an empty stream yields an empty array. The node then counts as initialized, because the value is not null, and getStringValue returns "". That is different from clear(), which sets null. A stream delivering 0x48 0x69 gives the array {72, 105}, and getStringValue returns "Hi". Before, the only route was for the caller to build that array by hand. Bytes that are not valid UTF-8 are stored as they are. They only trip the round-trip assertion if someone later asks for the string form, which is the same as with setValue(byte[]).

The only other change is importing ByteArrayOutputStream and IOException. A test should cover three things. First, stream content lands byte for byte, including input longer than one chunk. Second, the dirty flag is passed through to the event. Third, an empty stream produces an initialized node with an empty string.

@@ -12,6 +12,8 @@
 import ch.bellevo.edec.util.Check;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -143,6 +145,21 @@
 	}
 
 	/**
+	 * Reads the stream to its end and assigns the bytes as with setValue, firing a change event
+	 * with the given dirty flag unless the content is unchanged. The stream is not closed.
+	 */
+	public void readValue(InputStream input, boolean dirty) throws IOException {
+		Check.assertNotNull(input);
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int count;
+		while ((count = input.read(chunk)) != -1) {
+			buffer.write(chunk, 0, count);
+		}
+		setValue(buffer.toByteArray(), dirty);
+	}
+
+	/**
 	 * Returns the internal array itself, so edits to it bypass change events.
 	 */
 	public byte[] getByteArray() {
